The AWUI endpoint lookup only understands a stored country code that is spelled exactly like a `Country` constant. A user stored as "GB", which is the ISO code for the United Kingdom, gets no endpoint, and neither does one stored as "de" or "DEU", although all of these name supported countries. The lookup should accept the two- and three-letter ISO codes as well as today's names, ignoring letter case and surrounding whitespace. Codes that already work must keep their endpoints. Null and unsupported codes must still return null and count as failures.

`getEndpoint` passes the stored country code straight to `Country.valueOf`. That function matches the constant name character by character, so the stored string has to be identical to a name such as UK or DE. Anything else throws `IllegalArgumentException`, and the comment above the call says the exception is caught further down and the method returns null. A supported country in an unexpected spelling is therefore treated exactly like an unsupported country such as "FR".

The most visible gap is the United Kingdom. The constant is called UK, but the ISO two-letter code is GB, and that is what `Locale.getCountry` returns for a British locale. Platform sources also differ in form: `Locale` can supply three-letter codes through `getISO3Country`, and the telephony API on Android reports country codes in lower case. I do not know which of these sources fills the user data, so that still has to be checked. The selector should not lose its host over a difference in spelling, though.

Two inputs show the difference. With "GB" in a DEBUG build, `Country.valueOf` throws today and the result is null. With the new lookup, "GB" resolves to `Country.UK`, and the `when` on the build type passes that on to `getEndpointForBeta` just as it does for "UK". With "deu" in a BETA build, the result is also null today. Under the new lines it resolves to `Country.DE`, which the beta mapping documents as `EU_BETA`.

I want the accepted spellings to live in one function that returns the codes for a given `Country`, written as an exhaustive `when`. A map from alias to country would be a little shorter, but nobody would be forced to extend it when a constant is added. The comment on the production mapping already relies on the compiler stopping at each unmapped constant, and the new function can give the same guarantee. That comment has to mention the third place, because otherwise it would list only two of the three functions that need a new entry.

Renaming the UK constant to GB would be the wrong fix. It would break stored values of "UK", which work now, along with any other code that refers to the constant. Rewriting the stored value is no better, because other readers of the user data probably expect it as it is. Interpreting the code at the moment of lookup leaves both the enum and the stored data alone.

For the comparison I use `equals` with `ignoreCase = true` instead of converting the string to upper case first. Conversion with a default locale is a known trap: under Turkish rules the "i" in "in" becomes a dotted capital, so India would not match. The case-insensitive `equals` does not depend on the device locale, and it needs no new import. Trimming happens once, before the search starts.

Failure has to look the same as before. When no country accepts the code, the lookup falls back to `Country.valueOf` with the untouched stored string, so "FR" still raises the same `IllegalArgumentException` from the same function. An empty or blank string matches no accepted code and takes that path too. The `!!` on the stored code stays where it is, so a null code still throws `NullPointerException` before any search begins. The only change to the failure count is that codes such as "GB" no longer contribute to it, because they are no longer failures.

No two countries may share a spelling, since the search returns the first match. The codes I add are distinct across the eight countries, and each list also contains the constant's own name, so every code that resolves today resolves to the same country afterwards. `ConfigModule` builds the selector from the build type and the user data repository and exposes it as an `EndpointSelector`. Neither the constructor nor the return type needs to change for that.

Tests should pin down that "UK", "GB", "gb", "GBR" and " uk " all give the same endpoint for a given build type, and that every constant name still resolves to its own country. They should also check that null, an empty string and "FR" return null. Finally, a test that runs through all `Country` values and asserts that no accepted code appears twice would protect the first-match search, because the compiler cannot check that.

@@ -1,6 +1,7 @@
 /*
  * Picks the AWUI base URL from the user's stored country code and the build type. The code is
- * turned into a Country. DEBUG and BETA builds then map to one of two regional beta hosts, while
+ * turned into a Country; the constant names and the two- and three-letter ISO codes are accepted
+ * in any letter case. DEBUG and BETA builds then map to one of two regional beta hosts, while
  * PROD and RELEASE builds map to a per-country host. Any failure is logged, counted as a metric
  * and returned as null.
  */
@@ -23,9 +24,9 @@
         val countryCode = userDataRepo.countryCode
 
         return try {
-            // A null code throws NullPointerException and an unknown code such as "FR" throws
+            // A null code throws NullPointerException and an unsupported code such as "FR" throws
             // IllegalArgumentException; both are caught below, so the method returns null.
-            val country = Country.valueOf(countryCode!!)
+            val country = resolveCountry(countryCode!!)
 
             when (appBuildType) {
                 AppBuildType.DEBUG, AppBuildType.BETA -> getEndpointForBeta(country)
@@ -36,6 +37,19 @@
             VMetrics.addCounter("getEndpoint", VikretaCoreMetricKeys.HOST_SELECTOR_NO_ENDPOINT_FOUND_ERROR_COUNT.metricKey)
             null
         }
+    }
+
+    /**
+     * Finds the Country that accepts the given code. Letter case and surrounding whitespace are
+     * ignored, so "gb", "GBR" and " UK " all give UK. A code that no Country accepts is passed to
+     * valueOf, which throws IllegalArgumentException.
+     */
+    private fun resolveCountry(countryCode: String): Country {
+        val code = countryCode.trim()
+
+        return Country.values().firstOrNull { country ->
+            getAcceptedCodes(country).any { it.equals(code, ignoreCase = true) }
+        } ?: Country.valueOf(countryCode)
     }
 
     /**
@@ -55,8 +69,8 @@
     }
 
     /**
-     * These when expressions are exhaustive, so a new Country constant stops compilation here and
-     * in the beta mapping until it is mapped.
+     * These when expressions are exhaustive, so a new Country constant stops compilation here, in
+     * the beta mapping and in the accepted codes until it is mapped.
      */
     private fun getEndpointForProd(country: Country): String {
         return when (country) {
@@ -71,4 +85,21 @@
         }
     }
 
+    /**
+     * Lists the constant's own name and its ISO 3166-1 codes. Only UK differs from its two-letter
+     * ISO code, which is GB. No code may be listed for more than one Country.
+     */
+    private fun getAcceptedCodes(country: Country): List<String> {
+        return when (country) {
+            Country.IN -> listOf("IN", "IND")
+            Country.MX -> listOf("MX", "MEX")
+            Country.US -> listOf("US", "USA")
+            Country.BR -> listOf("BR", "BRA")
+            Country.AE -> listOf("AE", "ARE")
+            Country.UK -> listOf("UK", "GB", "GBR")
+            Country.SA -> listOf("SA", "SAU")
+            Country.DE -> listOf("DE", "DEU")
+        }
+    }
+
 }
